A client built with bearer or JWT authentication can only be given one token, and it sends that token for as long as it lives. Access tokens are often short-lived, so a long-running client starts getting HTTP 401 and has to be thrown away and rebuilt. It should be possible to build a bearer or JWT client that obtains its own tokens: replaced shortly before a known expiry, and replaced once, with the request repeated, when the server answers 401. Concurrent requests should share a renewal. Clients given a fixed token must behave exactly as they do now.

Today the token is part of the builder's static configuration. `withBearerAuthentication` and `withJWTAuthentication` both store it in the `password` field, and it ends up captured as `accessToken` in an interceptor lambda that adds the Authorization header to each request. Nothing can change that captured string after the client is built, so the life of the client is tied to the life of the token.

Take a client built with the token "t1". Every request carries "Bearer t1". Once "t1" expires the server answers 401, the interceptor simply returns what `chain.proceed` gave it, and every later request fails the same way. With a source that yields "t1" and then "t2", the first rejected request is sent a second time with "Bearer t2", and the caller only sees the second answer. Later requests start with "Bearer t2".

What I need is somewhere to ask for a token instead of a token itself. I want the caller to supply only the fetching, as a small interface with one method, and keep the bookkeeping inside the client. The alternative, a plain supplier asked on every request, would push caching and locking onto each caller, and it could not learn that the server has turned a token down.

The fetched value carries an optional expiry time. Token endpoints commonly state a lifetime, and using it saves a request that is bound to fail. It also helps where a rejected request cannot be repeated. When the lifetime is unknown, the token is used until a 401 arrives. I use an ordinary final class with two factory methods, so each call site says which of the two cases it means.

Renewal starts thirty seconds before the stated expiry, to allow for transit time and small clock differences. For a token that expires at 12:00:00, a request at 11:59:29 still uses it, while a request at 11:59:30 fetches a new one. A token that lives less than thirty seconds is therefore fetched for every request, which is wasteful but still correct.

For the 401 case I considered OkHttp's `Authenticator` hook. It runs beneath the application interceptors, so the repeated request would bypass everything the builder registers there, and it acts on whichever request is in flight at that point. An application interceptor that calls `chain.proceed` a second time starts again from the request it was originally given, and the repetition passes through the rest of the chain like any other request.

That has a consequence worth knowing. Authentication is registered before the builder's own `interceptors`, so it sits outside them, and they run again for the repeated request. Each attempt is derived from the untouched `chain.request()`, so the second one holds a single Authorization header from this interceptor, not an old and a new one side by side.

The repetition is limited to one per request. If the renewed token is refused as well, the caller gets that second 401 as usual. If the source returns the same value again, repeating is pointless, so the first response is handed back with its body still unread. A request whose body is one-shot cannot be written twice, so its 401 is also returned unchanged, and the next request carrying the same token triggers the renewal if it is rejected too.

Concurrency is the part most easily got wrong. If ten requests are rejected with the same token, only one fetch should happen. The lookup is synchronized and receives the token object that was rejected, and it then fetches only if that object is still the current one or the current one is about to expire. Threads that arrive later find a different current token and use it. Comparing identity here is deliberate: if a fetch yields an equal value in a new object, the waiting threads do not each fetch again, and the separate value comparison makes them return their 401.

Fetching under the lock makes other requests of the same client wait, which is what I want while there is no usable token. It also means the source must not send its request through the client it serves. The monitor is reentrant, so that would recurse instead of blocking, and the interface comment has to forbid it.

A source will often be written with this very class, so its method may throw `ServiceCallException` as well as `IOException`. OkHttp interceptors may only throw `IOException`, so the former is wrapped with its message kept. If renewal fails after a 401, the pending response has to be closed before the exception leaves, or its connection leaks. The old token then stays current, and a later request tries the fetch again.

I do not want two code paths for fixed and renewable tokens. The fixed-token methods can delegate with a source that always returns the given string with unknown lifetime. On a 401 that source yields an equal value, so the original response comes back after a single request, exactly as now. `Objects.equals` keeps this true even for a null token, which today is sent as the text "Bearer null". The lambda interceptors for bearer and JWT then have no use left and can go.

The new builder methods get their own names and are not overloads of the existing ones. Other code in the program passes a `Retrofit.Builder` through its own helpers that choose an authentication mode, and it should keep compiling without any new ambiguity. `BEARER_AUTHENTICATION_PREFIX` is read elsewhere too and stays public with the same value. The "JWT" prefix becomes a private constant, because it is now passed as an argument, and the header text remains "JWT" followed by a space and the token.

Tests should use a local mock server and a source that counts its calls. They should pin down that a fixed token produces one request on 401, that "t1" followed by "t2" produces two requests with the right headers and a single fetch more, and that a second 401 reaches the caller. Further cases are several parallel rejections sharing one fetch, a token inside the thirty-second margin being replaced before sending, a one-shot body not being repeated, and a failing source surfacing as an `IOException`. The JWT variant needs only a check of its prefix, since everything else is shared.

@@ -22,16 +22,19 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -88,6 +91,12 @@
 	/** Authentication prefix to be used if the authentication is performed via an access token */
 	public static final String BEARER_AUTHENTICATION_PREFIX = "Bearer";
 
+	/** Authentication prefix to be used if the authentication is performed via a JWT token */
+	private static final String JWT_AUTHENTICATION_PREFIX = "JWT";
+
+	/** How long before its expiry a token is replaced, to allow for transit times and small clock differences. */
+	private static final Duration TOKEN_RENEWAL_MARGIN = Duration.ofSeconds(30);
+
 	private static final String USER_AGENT_HEADER_NAME = "User-Agent";
 
 	private static final String CONTENT_TYPE_HEADER_NAME = "Content-Type";
@@ -209,6 +218,115 @@
 		return new Builder(baseUrl);
 	}
 
+	/** Obtains the tokens for an HTTP client that has to outlive a single token. */
+	@FunctionalInterface
+	public interface IAccessTokenSource {
+
+		/**
+		 * Fetches a new token. The HTTP client keeps the returned token and only calls this again when the token is about
+		 * to expire or was rejected by the server. There is at most one call at a time per HTTP client.
+		 *
+		 * Implementations must not use the HTTP client that they provide the tokens for.
+		 *
+		 * @throws IOException          if no token can be obtained. The request that needs the token fails as well.
+		 * @throws ServiceCallException if the service that issues the tokens cannot be called successfully.
+		 */
+		AccessToken fetchToken() throws IOException, ServiceCallException;
+	}
+
+	/** A token obtained from an {@link IAccessTokenSource} and the time at which it expires, if that is known. */
+	public static final class AccessToken {
+
+		private final String value;
+
+		private final @Nullable Instant expiresAt;
+
+		private AccessToken(String value, @Nullable Instant expiresAt) {
+			this.value = value;
+			this.expiresAt = expiresAt;
+		}
+
+		/** Creates a token that is used until the server rejects it. */
+		public static AccessToken withUnknownLifetime(String value) {
+			return new AccessToken(value, null);
+		}
+
+		/** Creates a token that is replaced shortly before the given time, or earlier if the server rejects it. */
+		public static AccessToken expiringAt(String value, Instant expiresAt) {
+			return new AccessToken(value, expiresAt);
+		}
+
+		private boolean isAboutToExpire() {
+			return expiresAt != null && !Instant.now().plus(TOKEN_RENEWAL_MARGIN).isBefore(expiresAt);
+		}
+	}
+
+	/**
+	 * Sets an Authorization header with the current token of an {@link IAccessTokenSource}. If the server rejects the
+	 * token with HTTP 401, the request is repeated once with a new token.
+	 */
+	private static class TokenAuthenticationInterceptor implements Interceptor {
+
+		private final String authenticationPrefix;
+
+		private final IAccessTokenSource tokenSource;
+
+		/** The most recently fetched token or {@code null} before the first request. Guarded by {@code this}. */
+		private @Nullable AccessToken currentToken = null;
+
+		private TokenAuthenticationInterceptor(String authenticationPrefix, IAccessTokenSource tokenSource) {
+			this.authenticationPrefix = authenticationPrefix;
+			this.tokenSource = tokenSource;
+		}
+
+		@Override
+		public okhttp3.Response intercept(@NonNull Chain chain) throws IOException {
+			Request request = chain.request();
+			AccessToken token = getToken(null);
+			okhttp3.Response response = chain.proceed(authorize(request, token));
+
+			boolean isOneShot = request.body() != null && request.body().isOneShot();
+			if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || isOneShot) {
+				return response;
+			}
+
+			AccessToken renewedToken;
+			try {
+				renewedToken = getToken(token);
+			} catch (IOException | RuntimeException e) {
+				response.close();
+				throw e;
+			}
+			if (Objects.equals(renewedToken.value, token.value)) {
+				// There is no other token to try, so the caller has to deal with the rejection
+				return response;
+			}
+			response.close();
+			return chain.proceed(authorize(request, renewedToken));
+		}
+
+		private Request authorize(Request request, AccessToken token) {
+			return request.newBuilder().addHeader("Authorization", authenticationPrefix + " " + token.value).build();
+		}
+
+		/**
+		 * Returns the current token, fetching a new one if necessary.
+		 *
+		 * @param rejectedToken the token the server has just rejected, if any. It is only replaced if no other request
+		 *                      has done so in the meantime.
+		 */
+		private synchronized AccessToken getToken(@Nullable AccessToken rejectedToken) throws IOException {
+			if (currentToken == null || currentToken == rejectedToken || currentToken.isAboutToExpire()) {
+				try {
+					currentToken = tokenSource.fetchToken();
+				} catch (ServiceCallException e) {
+					throw new IOException("Failed to obtain an access token. Error message:\n" + e.getMessage(), e);
+				}
+			}
+			return currentToken;
+		}
+	}
+
 	/** Builder for the HTTP client. */
 	public static class Builder {
 
@@ -223,6 +341,9 @@
 		private @Nullable String password = null;
 
 		private @Nullable Charset basicAuthEncodingCharset;
+
+		/** Provides the tokens for bearer and JWT authentication. Not used by the other authentication modes. */
+		private @Nullable IAccessTokenSource tokenSource = null;
 
 		private @Nullable Logger interactionLogger;
 
@@ -354,9 +475,19 @@
 		 * use this authentication to authenticate with the obtained access token.
 		 */
 		public Builder withBearerAuthentication(String token) {
+			return withRenewableBearerAuthentication(() -> AccessToken.withUnknownLifetime(token));
+		}
+
+		/**
+		 * Use OAuth 2.0 Bearer Authentication with access tokens obtained from the given source. A token is replaced
+		 * shortly before it expires. If the server rejects it with HTTP 401, the request is repeated once with a new
+		 * token, unless its body can only be sent once.
+		 */
+		public Builder withRenewableBearerAuthentication(IAccessTokenSource tokenSource) {
 			authenticationMode = ERestClientAuthenticationMode.BEARER;
 			username = null;
-			password = token;
+			password = null;
+			this.tokenSource = tokenSource;
 			return this;
 		}
 
@@ -365,9 +496,18 @@
 		 * use this authentication to authenticate with the given token.
 		 */
 		public Builder withJWTAuthentication(String token) {
+			return withRenewableJWTAuthentication(() -> AccessToken.withUnknownLifetime(token));
+		}
+
+		/**
+		 * Use JWT Authentication with tokens obtained from the given source. The tokens are replaced in the same way as
+		 * for {@link #withRenewableBearerAuthentication}.
+		 */
+		public Builder withRenewableJWTAuthentication(IAccessTokenSource tokenSource) {
 			authenticationMode = ERestClientAuthenticationMode.JWT;
 			username = null;
-			password = token;
+			password = null;
+			this.tokenSource = tokenSource;
 			return this;
 		}
 
@@ -521,7 +661,7 @@
 			OkHttpClient.Builder clientBuilder = getHttpClientBuilder(cookieJar);
 			clientBuilder.readTimeout(readTimeoutInSeconds, TimeUnit.SECONDS);
 
-			addAuthenticationInterceptor(username, password, basicAuthEncodingCharset, authenticationMode,
+			addAuthenticationInterceptor(username, password, basicAuthEncodingCharset, tokenSource, authenticationMode,
 					clientBuilder);
 
 			interceptors.forEach(clientBuilder::addInterceptor);
@@ -597,7 +737,8 @@
 
 		/** Add authentication interceptor to set an Authorization header */
 		private static void addAuthenticationInterceptor(String username, String password,
-				@Nullable Charset basicAuthEncodingCharset, ERestClientAuthenticationMode authenticationMode,
+				@Nullable Charset basicAuthEncodingCharset, @Nullable IAccessTokenSource tokenSource,
+				ERestClientAuthenticationMode authenticationMode,
 				OkHttpClient.Builder clientBuilder) {
 			switch (authenticationMode) {
 				case NONE:
@@ -607,7 +748,8 @@
 							createAuthenticatingBasicInterceptor(username, password, basicAuthEncodingCharset));
 					break;
 				case BEARER:
-					clientBuilder.addInterceptor(createAuthenticatingBearerInterceptor(password));
+					clientBuilder.addInterceptor(
+							new TokenAuthenticationInterceptor(BEARER_AUTHENTICATION_PREFIX, tokenSource));
 					break;
 				case DIGEST:
 					Map<String, CachingAuthenticator> authCache = new ConcurrentHashMap<>();
@@ -621,7 +763,8 @@
 					addBasicNtlmAuthenticationInterceptors(username, password, basicAuthEncodingCharset, clientBuilder);
 					break;
 				case JWT:
-					clientBuilder.addInterceptor(createAuthenticatingJWTTokenInterceptor(password));
+					clientBuilder.addInterceptor(
+							new TokenAuthenticationInterceptor(JWT_AUTHENTICATION_PREFIX, tokenSource));
 					break;
 				default:
 					throw new IllegalArgumentException("Unsupported authentication mode " + authenticationMode);
@@ -650,22 +793,6 @@
 			};
 		}
 
-		private static Interceptor createAuthenticatingBearerInterceptor(String accessToken) {
-			return chain -> {
-				Request newRequest = chain.request().newBuilder()
-						.addHeader("Authorization", BEARER_AUTHENTICATION_PREFIX + " " + accessToken).build();
-				return chain.proceed(newRequest);
-			};
-		}
-
-		private static Interceptor createAuthenticatingJWTTokenInterceptor(String accessToken) {
-			return chain -> {
-				Request newRequest = chain.request().newBuilder().addHeader("Authorization", "JWT" + " " + accessToken)
-						.build();
-				return chain.proceed(newRequest);
-			};
-		}
-
 		private static OkHttpClient.Builder getHttpClientBuilder(@Nullable CookieJar cookieJar) {
 			OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 			if (sslContext != null) {
